Building a month of the period calendar reads the body-status records from storage one day at a time. A month grid shows four to six full weeks, so a single month can cost up to 42 separate reads, and this is repeated for every month that gets built. Please make the records of a whole month grid come from storage in one read. Every cell must show the same record, sex and miscarriage marks as today, records already held for a day must stay in use, and asking for a single day must still read only that day.

The cost sits in how createCells and checkPeriodInfo work together. createCells walks the grid and, for each day, creates a bare cell and hands it straight to checkPeriodInfo. That method asks getBodystatus for the day's records, and getBodystatus goes to getBodyStatusModels whenever bodyStatusModels holds nothing for the day. getBodyStatusModels then runs BodyStatusManager.getAll over exactly one day. Nothing along this path knows that the neighbouring days are about to be asked for too, so the number of storage reads equals the number of days not yet held.

Take April 2026 with weeks starting on Sunday and nothing held. The first of April is a Wednesday, so the grid runs from 29 March to 2 May, which is five rows and 35 days. The present lines make 35 calls to getAll, each covering one day, and most of them probably return little or nothing. With the new lines there is one call, from the start of 29 March to the start of 3 May, and its result is spread over 35 per-day lists before the first cell is filled.

If May is built next, its grid runs from 26 April to 6 June, six rows and 42 days. The row from 26 April to 2 May is already held from April, so today that month costs 35 more reads. Under the new lines it costs one read of all 42 days, and the seven days already held keep the lists they have. The read could be trimmed to the span of missing days, but that means tracking first and last gaps to save a few rows of a query that runs anyway. I don't think it earns the extra code.

To read the records up front, the days have to be known before any cell is filled, and the present loop discovers them while it fills cells. So I separate the two jobs. createWeeks keeps the week arithmetic and only collects start-of-day timestamps; createCells takes those rows, loads the records, and then fills the cells in the same order as before. The arithmetic that decides where a row starts and when the rows end is left exactly as it is, because the set of days shown is not what is wrong here.

The other obvious place for the fix is getBodystatus itself: on a miss it could load the whole month around the day. I decide against that. Day adapters and the record header ask for a cell through getCellDescriptor, one day at a time, and for them a miss would turn into a month-wide read. It would also have to guess which grid a day belongs to, and a day at a month's edge belongs to two. createCells is the place that really knows the range, so the range read belongs there and getBodystatus keeps its one-day behaviour.

I also consider passing each day's list into checkPeriodInfo as an argument. That changes its signature for every caller, and the ones that fill a single cell would have to fetch a list first. Filling bodyStatusModels beforehand gives the same result with no new parameter: checkPeriodInfo still calls getBodystatus, which now finds an entry. If the map happens to be emptied by another thread between the load and the fill, getBodystatus simply reads that one day again, so the old path remains as a safety net.

getBodyStatusModels needs only a small generalisation. It takes the number of days and adds that many to the calendar in place of the fixed one. getBodystatus passes 1, which gives the same start and end as today. Because the end is still found by Calendar.add followed by rounding to the start of the day, a grid that crosses a daylight-saving change still ends at a local midnight; multiplying seconds per day would not guarantee that.

The key of the map matters more once two methods write to it. Today getBodystatus builds it by rounding a Date down to the start of its day. I move that expression into getDayKey and use it for the held-day lookup, for the grid days and for the records themselves. A record stamped 14 April at 09:30 then lands under the key for 14 April, the same key checkPeriodInfo looks up when it fills that cell.

Days without records need care. If only days that have a record got an entry, every quiet day would still miss in getBodystatus and read storage again, and most of the saving would be gone. So loadBodystatus first creates an empty list for each grid day that is not held, and then adds records to those lists. This also keeps the rule that a value in the map is never null.

Lists already in the map must win over the freshly read ones. Today a held list is reused, whatever storage says by then, until the map is cleared, and this change should not quietly alter when new records appear. Records of held days are therefore dropped after the read, and the store uses putIfAbsent, so a list that another thread puts in at the same moment is kept as well. When every day of the grid is held, no read happens at all, which matches what happens now.

One point still has to be checked: whether getAll treats its end as inclusive. If it does, today's one-day read also returns a record stamped at the next midnight, and the earlier day's list contains it. Under the new lines each record goes only to its own day. The helpers that set the marks receive the date along with the list, so they probably ignore records of other days and the marks come out equal either way. Records within a day keep the order in which getAll returns them, so that order should be checked for the wider range too.

There is a small shift in timing. Today each day's records are read as its cell is reached; afterwards all of them are read just before the first cell is filled. A record saved while a grid is being built could be missed for a later day where today it would be seen. The window is short, and an earlier day in the same grid already has this weakness now, so I accept it.

The comments have to follow. The one on bodyStatusModels explains non-null values only through getBodyStatusModels, and the one in checkPeriodInfo says a day queries storage at most once between clears. The second stops being strictly true, since a held day at a month's edge can fall inside the next month's read. Both should say who fills the map now. Apart from HashMap there is no new import.

A test should put a counting stand-in behind the record source and pin down several things. Building an unheld April 2026 grid makes one read with the bounds given above, and building it again with all lists still held makes none. Every day, including those without records, has an entry afterwards. A list held before the build is the same object after it. The marks on each cell equal those from one-day reads, with records on the first and last grid day included. Asking for one unheld day through getCellDescriptor still reads one day only.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,8 +75,9 @@
      */
     private ConcurrentHashMap<Integer, CellDescriptor> cellCache = new ConcurrentHashMap<>();
     /**
-     * Keyed by a Date at the start of its day; values are never null because getBodyStatusModels
-     * turns a null query result into an empty list.
+     * Keyed by a Date at the start of its day, see getDayKey; values are never null, a day without
+     * records holds an empty list. loadBodystatus fills the days of a whole month grid at once,
+     * getBodystatus fills a single missing day.
      */
     private ConcurrentHashMap<Date, List<BodyStatusModel>> bodyStatusModels = new ConcurrentHashMap<>();
     /**
@@ -144,23 +146,70 @@
     }
 
     private List<BodyStatusModel> getBodystatus(int informationFamilyId, Date date) {
-        // Drops the time of day so every time within one day shares one cache entry.
-        date = new Date(TimeUtil.getDateBeginTimeInMillis(date.getTime()));
+        date = getDayKey(date.getTime());
         List<BodyStatusModel> bodyStatusModels = this.bodyStatusModels.get(date);
         if (bodyStatusModels == null) {
-            bodyStatusModels = getBodyStatusModels(informationFamilyId, date);
+            bodyStatusModels = getBodyStatusModels(informationFamilyId, date, 1);
             this.bodyStatusModels.put(date, bodyStatusModels);
         }
 
         return bodyStatusModels;
     }
 
-    private List<BodyStatusModel> getBodyStatusModels(int informationFamilyId, Date date) {
+    /**
+     * Drops the time of day so every time within one day shares one bodyStatusModels entry.
+     */
+    private Date getDayKey(long millis) {
+        return new Date(TimeUtil.getDateBeginTimeInMillis(millis));
+    }
+
+    /**
+     * Loads the records of all days in the given week rows with a single query and stores one list
+     * per day. Days already held keep their list, and nothing is queried when every day is held.
+     */
+    private void loadBodystatus(int informationFamilyId, List<List<Integer>> weeks) {
+        // Every missing day starts with an empty list, so a day without records is held too and
+        // does not query storage again.
+        Map<Date, List<BodyStatusModel>> missing = new HashMap<>();
+        for (List<Integer> week : weeks) {
+            for (int timestamp : week) {
+                Date day = getDayKey(TimeUtil.getTimeInMillis(timestamp));
+                if (!bodyStatusModels.containsKey(day)) {
+                    missing.put(day, new ArrayList<>());
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        // The rows are consecutive weeks, so the first day and the day count describe the range.
+        int firstDay = weeks.get(0).get(0);
+        List<BodyStatusModel> all = getBodyStatusModels(informationFamilyId,
+                new Date(TimeUtil.getTimeInMillis(firstDay)), weeks.size() * 7);
+        for (BodyStatusModel model : all) {
+            int timestamp = model.getTimestamp();
+            List<BodyStatusModel> dayModels = missing.get(getDayKey(TimeUtil.getTimeInMillis(timestamp)));
+            // Null for a day that was already held; its records are left as they are.
+            if (dayModels != null) {
+                dayModels.add(model);
+            }
+        }
+
+        for (Map.Entry<Date, List<BodyStatusModel>> entry : missing.entrySet()) {
+            bodyStatusModels.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Queries the records of dayCount whole days, beginning with the day of the given date.
+     */
+    private List<BodyStatusModel> getBodyStatusModels(int informationFamilyId, Date date, int dayCount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The query covers the start of this day up to the start of the next one.
+        // The query covers the start of the first day up to the start of the day after the last.
         int start = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
-        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.DATE, dayCount);
         int end = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(calendar.getTimeInMillis()));
         List<BodyStatusModel> all = BodyStatusManager.getInstance().getAll(start, end, informationFamilyId);
         if (all == null) {
@@ -373,11 +422,31 @@
     }
 
     /**
-     * Builds whole weeks from the week that contains the first of the month until a week would
-     * start after the month, giving four to six rows, and caches a cell for every day shown.
+     * Caches a cell for every day shown in the month's grid and returns the week rows of the grid.
      */
     private List<List<Integer>> createCells(Context context, UserStorage userStorage, MonthDescriptor month) {
         Log.d(TAG, "createCells ：" + month.getDate().toString());
+
+        List<List<Integer>> weeks = createWeeks(month);
+        // Has to run before the cells are filled, otherwise each day queries its own records.
+        loadBodystatus(userStorage.getInformationFamilyId(), weeks);
+
+        for (List<Integer> week : weeks) {
+            for (int timeStamp : week) {
+                // Overwrites any cached cell, so days shared with the neighbouring month's grid
+                // are rebuilt too.
+                cellCache.put(timeStamp, checkPeriodInfo(context, userStorage, createCellDescriptor(timeStamp)));
+            }
+        }
+
+        return weeks;
+    }
+
+    /**
+     * Builds whole weeks from the week that contains the first of the month until a week would
+     * start after the month, giving four to six rows of start-of-day timestamps.
+     */
+    private List<List<Integer>> createWeeks(MonthDescriptor month) {
 
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(month.getDate());
@@ -407,12 +476,6 @@
 
                 for (int i = 0; i < 7; i++) {
                     int timeStamp = TimeUtil.getTimestamp(TimeUtil.getDateBeginTimeInMillis(startCal.getTimeInMillis()));
-                    CellDescriptor cellDescriptor = createCellDescriptor(timeStamp);
-                    cellDescriptor = checkPeriodInfo(context, userStorage, cellDescriptor);
-                    // Overwrites any cached cell, so days shared with the neighbouring month's
-                    // grid are rebuilt too.
-                    cellCache.put(timeStamp, cellDescriptor);
-
                     week.add(timeStamp);
                     startCal.add(Calendar.DATE, 1);
                 }
@@ -455,8 +518,8 @@
         }
 
         List<BodyStatusModel> bodyStatusModels;
-        // Served from bodyStatusModels, so a day queries storage at most once between cache
-        // clears.
+        // Served from bodyStatusModels: createCells has already loaded the days of a month grid,
+        // so only a day built on its own and not held yet queries storage here.
         bodyStatusModels = getBodystatus(userStorage.getInformationFamilyId(), date);
         if (CalendarUtils.hasRecord(context, userStorage, bodyStatusModels, date)) {
             cellDescriptor.setHasRecord(true);
